A recommendations component that arrives with a `maxItemsToShow` of zero or a negative number is accepted and stored exactly as sent. A limit like that cannot mean "show this many items". Code that reads the field probably slices the recommendation list with it. A negative count can then fail, and zero silently hides the whole component. Such a value should be handled the same way as a missing limit, both when decoding and when the component is built directly. The stored object, its equality and its serialized form should then agree that no limit was given.

Today the constructor applies one rule to every optional element: keep the argument when its bit in `seenFields` is set, and use null otherwise. For `maxItemsToShow` that bit is 0x80. The value itself is never looked at. Whatever integer the decoder produced, including 0 or -5, lands in the public field. `deserialize` reads element 7 through `IntSerializer.INSTANCE` as a nullable element and sets the bit. It does not check the range either, so nothing between the input and the field rejects a meaningless limit.

The field is public and has no accessor on `Component`, so its readers are probably callers that cap how many recommendations they show. A non-positive cap is almost certainly a server-side mistake, not an instruction to show nothing. It should not turn into a crash or an empty component on the device. The narrowest fix that matches how this class already treats optional data is to let such a limit collapse to null, which the rest of the program already understands as "no limit".

I could reject the input instead, the way the constructor does for missing `type` or `queryParams`. That would make `decodeFromJsonElement` throw for the whole component because of one cosmetic field, and the required-field check exists for data the component cannot work without. A bad limit is not that. Normalising keeps the component usable and matches the existing convention that an absent optional value is stored as null.

Where the rule lives matters. If I put it only in the `case 7` branch of `deserialize`, anyone who calls the public constructor directly could still store 0. The constructor is the single point that decides what each field holds, so the check belongs there. It goes into a small private static helper that returns the value when it is positive and null otherwise. The 0x80 branch then calls that helper and no longer copies the argument straight through. Doing it in the constructor also means `deserialize` does not need its own copy of the check. There I only add a comment at the point where the bit is set, so nobody adds a second filter later.

An example input decoded under the present lines: `type`, an empty `queryParams` map and `maxItemsToShow` 0 give `seenFields` = 2 | 32 | 128 = 162. That passes the 0x22 check, and the field ends up as 0. Under the new lines the same mask still passes, but the helper turns 0 into null. A second input with `maxItemsToShow` -5 gives -5 today and null afterwards. An input with 3 stays 3 in both cases, and an input without element 7 stays null in both.

The change is visible to callers in a few places beyond the field itself. `toString` prints `maxItemsToShow=null` where it used to print `maxItemsToShow=0`. `equals` and `hashCode` both fold in `maxItemsToShow`, so an instance decoded with 0 now equals and hashes like one decoded without the element. That is the point, since both mean "no limit". `serialize` writes the field only when `shouldEncodeElementDefault` is true or the value is non-null. A normalised instance therefore omits element 7 instead of writing 0, or writes an explicit null when the encoder asks for defaults. I am fine with that round-trip change, because the old output described a limit the class now refuses to hold.

Edge cases: a null argument with the bit set means the input carried an explicit null. It still yields null, and the helper has to check for null before unboxing. The boundary is exact: 1 is the smallest value kept and 0 is the largest value dropped, so the comparison must be `<= 0`. `Integer.MAX_VALUE` is kept unchanged. No change is needed in the serializers array, the descriptor, the masks or the element order, so the index invariant described at the top of the class still holds.

I also need to update the comments that describe this field. The class header currently says the constructor nulls each optional field whose bit is clear, and that is no longer the whole story for `maxItemsToShow`. The field's own doc mentions only its mask. Both should say that a non-positive limit becomes null. The comment above the constructor's optional blocks is still accurate for absent elements and can stay.

A test should decode the component with `maxItemsToShow` set to 0, to -1 and to 1, and with the element missing. It should assert null, null, 1 and null. It should check that the 0 case equals the missing case and has the same hash code. Calling the constructor directly with bit 0x80 set and an argument of -5 should also give null. Encoding the 0 case again with default settings should produce output without the element.

Callers that read `queryParams` are untouched, because that field and its required-bit handling stay as they are. The decoding entry point used by the component factory keeps the same serializer and descriptor, so it returns the same instances as before, apart from the normalised limit.

@@ -5,7 +5,9 @@
  * is non-null or when the encoder asks for defaults. deserialize reads elements in whatever order
  * the decoder yields them and records each one as a bit in a mask. The constructor takes that
  * mask, rejects input that lacks type or queryParams, and nulls every optional field whose bit is
- * clear. The static serializers array, the descriptor, the bit masks and the switch cases all
+ * clear. A maxItemsToShow of zero or below is nulled as well, because such a limit cannot describe
+ * how many items to show and is treated as if it were absent. The static serializers array, the
+ * descriptor, the bit masks and the switch cases all
  * share one element index, so they must change together.
  */
 package nl.beltevia.news.models;
@@ -69,7 +71,8 @@
     public final String title;
     /**
      * Optional element 7 carries the highest mask, 0x80, so all eight elements fit in the low byte
-     * of seenFields.
+     * of seenFields. When set it is always a positive count; a decoded or passed value of zero or
+     * below is stored as null, the same as an absent element.
      */
     public final Integer maxItemsToShow;
 
@@ -158,8 +161,22 @@
         if ((seenFields & 0x80) == 0) {
             this.maxItemsToShow = null;
         } else {
-            this.maxItemsToShow = maxItemsToShow;
-        }
+            // A limit of zero or below is kept out of the field, so readers only ever see a
+            // positive count or null.
+            this.maxItemsToShow = positiveItemLimit(maxItemsToShow);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged when it is a positive count, and null otherwise. A limit of zero
+     * or below cannot describe how many items to show, so it is treated like an absent element.
+     * Example: 3 stays 3, while 0 and -5 both become null.
+     */
+    private static Integer positiveItemLimit(Integer maxItemsToShow) {
+        if (maxItemsToShow == null || maxItemsToShow.intValue() <= 0) {
+            return null;
+        }
+        return maxItemsToShow;
     }
 
     /**
@@ -464,6 +481,8 @@
                                 IntSerializer.INSTANCE,
                                 maxItemsToShow
                         );
+                        // The value is passed on as decoded; the constructor turns a limit of zero
+                        // or below into null, so no range check is repeated here.
                         seenFields |= 128;
                         break;
                     default:
